In the demo roll handler, whether a throw is the first of the turn is worked out twice, and the check for marked dice is nested deeper than needed. The handler should settle that question once and read straight through, with rolling, logging and the snackbar message unchanged.

onDemoRoll computes isFirstRoll from rollCount == 0 at the top, yet the call to turnLogRecorder.onRoll tests state.value.diceZone.rollCount == 0 again to choose between BooleanArray(5) and keptBefore. That second test comes after roll() has been called, so a reader has to notice that roll() returns a new zone and that state.value is still the old one before trusting that both tests agree. They do agree today, but only because of that ordering. If someone moved the state assignment above the logging call, the first throw would probably be logged with the wrong kept dice.

The guard for marked dice has a smaller problem of the same kind. It opens a block for !isFirstRoll, stores hasAnyDiceToReroll, and then tests its negation in a nested if. All of that expresses one condition: this is not the first roll and no die has toReroll set. I can write it as a single early return using none. The && still skips the dice check on a first roll, as the outer block does now.

For the log, I let keptBefore hold the final value: BooleanArray(5) when isFirstRoll is true, otherwise diceZone.keptDice. It is still read before roll(), and onRoll then simply receives it. I prefer this to only swapping the second rollCount test for isFirstRoll, because that would leave a variable whose value is ignored on first throws. The one difference is that keptDice is no longer read on a first roll, which should not matter as it is probably a plain derived property.

With rollCount 0, both forms skip the guard and log five false values. With rollCount 1 and no die marked, both set snackbarMessage to selectDiceMessage and return before any animation or logging. With rollCount 1 and one die marked, both roll and log the keptDice read before the throw. A test should pin down these three cases.

@@ -812,14 +812,11 @@
 ) {
     // rollCount 0 marks the start of a turn, when every die is thrown.
     val isFirstRoll = state.value.diceZone.rollCount == 0
-    if (!isFirstRoll) {
-        // After the first roll at least one die must be marked for reroll; otherwise only the
-        // snackbar message is set and nothing rolls or gets logged.
-        val hasAnyDiceToReroll = state.value.diceZone.dice.any { it.toReroll }
-        if (!hasAnyDiceToReroll) {
-            snackbarMessage.value = selectDiceMessage
-            return
-        }
+    // After the first roll at least one die must be marked for reroll; otherwise only the
+    // snackbar message is set and nothing rolls or gets logged.
+    if (!isFirstRoll && state.value.diceZone.dice.none { it.toReroll }) {
+        snackbarMessage.value = selectDiceMessage
+        return
     }
     if (isFirstRoll) {
         // The animation is started before the state is updated, either for all dice or only for
@@ -829,13 +826,10 @@
         triggerRollForDice(state.value.diceZone.diceToReroll)
     }
     // Read before the roll because roll() returns a new zone; this records which dice were kept
-    // for this throw.
-    val keptBefore = state.value.diceZone.keptDice
+    // for this throw, with none kept on the first one.
+    val keptBefore = if (isFirstRoll) BooleanArray(5) else state.value.diceZone.keptDice
     val newDiceZone = state.value.diceZone.roll()
-    turnLogRecorder.onRoll(
-        newDiceZone.diceValues,
-        if (state.value.diceZone.rollCount == 0) BooleanArray(5) else keptBefore,
-    )
+    turnLogRecorder.onRoll(newDiceZone.diceValues, keptBefore)
     // Replacing the dice changes the key of the potential-score effect, which then recomputes the
     // grid.
     state.value = state.value.copy(diceZone = newDiceZone)
